The video and audio link reports carry the same payload, but it is written out twice. VideoLinkInfo and AudioLinkInfo each declare their own Connect, Connected and Disconnected codes and their own state, ip and port fields. Only the video copy explains that ip has no fixed byte order and that a signed short port needs masking, so the audio copy is missing that warning. The link report should be described once, with both classes sharing it. Every existing field, constant value, cast and switch on these codes must keep working, and the video report must keep its appId.

Two of the payload classes are parallel copies. VideoLinkInfo declares Connect = 0, Connected = 1 and Disconnected = 2, then the fields appId, state, ip and port. AudioLinkInfo repeats the same three constants with the same values and comments, and the same state, ip and port fields. The only real difference is that the video report also carries appId.

The copies have already drifted. The video copy documents that ip is an address packed into one int with no fixed byte order. It also explains that port is a signed short, so a value such as -1 must be read as port & 0xFFFF, which is 65535. The audio copy has bare fields with none of that. Anyone reading AudioLinkInfo.port has no warning about negative ports, although the trap is identical. Any later change to the link states, such as a fourth code, would also have to be made twice, and nothing keeps the two sets equal.

I want one description of "a link report": the three state codes, the state field and the service address. The video and audio reports should only say which link they describe. The natural shape is a shared nested base class inside YCMessage, next to the two reports. VideoLinkInfo extends it and adds appId. AudioLinkInfo extends it and adds nothing. I make the base abstract because a bare link report with no video or audio meaning is never sent under any MsgType code.

The code suggests another option: keep AudioLinkInfo as the full class and let VideoLinkInfo extend it. I reject that. A VideoLinkInfo would then be an AudioLinkInfo, so any handler that tests instanceof AudioLinkInfo, or casts msg.obj to it, would suddenly accept video reports. LiveFragment casts msg.obj to each of the two classes in separate branches. Keeping them as siblings under a neutral parent means a wrong cast still fails exactly as it does today. The reverse direction, audio extending video, is worse because audio would inherit an appId it never had.

Source compatibility mostly follows from Java's rules. Static fields are inherited, so YCMessage.VideoLinkInfo.Connected and YCMessage.AudioLinkInfo.Disconnected still resolve. A qualified name that reaches a constant variable through a subclass is still a constant expression, so existing switch labels keep compiling. The public instance fields state, ip and port are inherited too, so videoLinkInfoNotify.state and audioLinkInfoNotity.port read the same as before. Both subclasses keep their implicit no-argument constructors, and every field still starts at 0.

The JNI side needs more care. These objects are probably created and filled by the native layer. Its field lookup by name and signature also searches superclasses, so a lookup of "state" with signature "I" on VideoLinkInfo should still succeed. It still has to be checked whether any code reads these fields reflectively with getDeclaredField, because that lookup does not see inherited fields. If such code exists, it is the only thing this reshaping could break. Field names, types and class names stay exactly as they are.

I keep the constants' formatting, including the uneven tab alignment, so the base class reads like the rest of the file. The doc comments for ip and port move up into the base, so the audio report gains the byte-order and sign warnings without repeating them. I also give state a one-line comment naming its codes. The header comment above VideoLinkInfo lists @param entries for state, ip and port. After the change those describe inherited fields, so I rewrite it to list appId and point to the shared fields. I keep the note that the video state follows video_api_link_state.

Here is an example. Suppose the native layer fills a VideoLinkInfo with appId 7, state 1, ip 0 and port -1. Today the handler sees state == VideoLinkInfo.Connected (1), and port & 0xFFFF gives 65535. After the change the same object holds appId 7 in its own field and state, ip and port in the inherited ones. The handler sees state == 1 == VideoLinkInfo.Connected, and port & 0xFFFF is still 65535.

Here is an audio example. An AudioLinkInfo with state 2 today compares equal to AudioLinkInfo.Disconnected. Afterwards it still does, and AudioLinkInfo.Disconnected and VideoLinkInfo.Disconnected are literally the same constant rather than two equal ones. One thing does not change: a fresh instance of either class still has state 0, which is Connect.

The other payload classes with their own Start/Stop or Open/Close codes, such as VideoStreamInfo, VideoRenderInfo, AudioSpeakerInfo and MicStateInfo, look similar but are not duplicates. Their numbers differ: VideoStreamInfo.Start is 2 while VideoRenderInfo.Start is 0. Their meanings differ too. Folding them into a common parent would make equal-looking names stand for different values, so I leave them alone. The link reports are the only pair where both the codes and the fields match one for one.

A test should pin down that Connect, Connected and Disconnected are 0, 1 and 2 when read through both VideoLinkInfo and AudioLinkInfo. It should check that fresh instances of both have state, ip and port at 0 and that VideoLinkInfo still has appId at 0. It should assert that a VideoLinkInfo is not an instance of AudioLinkInfo and the reverse. It should also cover a switch on state using the subclass-qualified constants. A reflective check that getField("port") finds a short on both classes would guard the field shape the native side probably relies on.

Nothing else in the file refers to these classes. MsgType keeps onVideoLinkInfoNotity and onAudioLinkInfoNotity at 101 and 201, and the audio report section comment stays where it is.

@@ -8,32 +8,38 @@
  * values and does no checking, so out-of-range codes pass through unchanged.
  */
 public class YCMessage {
-	/*
-	 * video report message
-	 * @param appId vid appid
-	 * @param state video link status (video_api_link_state)
-	 * @param ip video service ip
-	 * @param port video service port
-	 */
-	public static class VideoLinkInfo {
+	/**
+	 * Link state and service address shared by the video and audio link reports. The subclasses
+	 * only say which link the values describe; the state codes are the same for both.
+	 */
+	public static abstract class LinkInfo {
 		/** 0 for connecting */
 		public final static int Connect			= 0;
 		/** 1 for connected */
 		public final static int Connected 	= 1;
 		/** 2 for disconnect */
 		public final static int Disconnected 	= 2;
-		
+
+		/** link status, one of Connect, Connected or Disconnected */
+		public int state 	= 0;
+		/**
+		 * Service ip, packed into one int; its byte order is not fixed here.
+		 */
+		public int ip 		= 0;
+		/**
+		 * Service port. Java short is signed, so ports above 32767 read as negative; use
+		 * port & 0xFFFF to get the real value, e.g. -1 gives 65535.
+		 */
+		public short port 	= 0;
+	}
+
+	/*
+	 * video report message
+	 * @param appId vid appid
+	 * state (video_api_link_state), ip and port of the video service come from LinkInfo
+	 */
+	public static class VideoLinkInfo extends LinkInfo {
 		public int appId 	= 0;
-		public int state 	= 0;
-		/**
-		 * Address packed into one int; its byte order is not fixed here.
-		 */
-		public int ip 		= 0;
-		/**
-		 * Java short is signed, so ports above 32767 read as negative; use port & 0xFFFF to get
-		 * the real value, e.g. -1 gives 65535.
-		 */
-		public short port 	= 0;
 	}
 	
 	public static class VideoStreamInfo {
@@ -277,17 +283,10 @@
 	/*
 	 * audio report message
 	 */
-	public static class AudioLinkInfo {
-		/** 0 for connecting */
-		public final static int Connect			= 0;
-		/** 1 for connected */
-		public final static int Connected 	= 1;
-		/** 2 for disconnect */
-		public final static int Disconnected 	= 2;
-
-		public int state 	= 0;
-		public int ip 		= 0;
-		public short port 	= 0;
+	/**
+	 * state, ip and port of the audio service come from LinkInfo.
+	 */
+	public static class AudioLinkInfo extends LinkInfo {
 	}
 	
 	public static class AudioConfigKey {
